The scan-screen tests pass in cases where the screens misbehave. The first test never checks that listing the machine opens nothing by itself, or that one tap opens exactly one control screen. If nothing is started, it fails with a bare NullPointerException instead of a clear message. The Bluetooth-off test does not check that no device is listed. The fallback test does not check that the scan screen is started only once and without an address. The tests should catch these faults and name the failing step clearly.

Each test reads the started activities through a single call to getNextStartedActivity. That call hands back the most recent queued launch and nothing else. In the first test the tap on row 0 is followed by one such call, and the result goes straight to started.getComponent(). So whatever the scan screen launched last is the intent that gets compared. It might be something launched during setup, before any tap, and the comparison would then be made against the wrong intent. Anything launched before that intent is never looked at. If nothing was launched at all, started is null and the test dies with a NullPointerException that says nothing about the screen.

Take a concrete case. Suppose DeviceScanActivity, with Bluetooth on and both permissions granted, also fires some intent during setup. The tap's intent is still the most recent one, so the class-name assertion passes and the setup launch is never read. Now take the opposite fault: one tap launches the control screen twice. Today the last intent matches, the earlier one is never read, and the test passes. Under the sharpened test, the first case fails at a check placed right after the row assertions, which expects nothing queued before the tap. The second case fails at a check after the extras, which expects the queue to be empty again after one launch.

The "listed once" claim is also checked weakly. getChildCount counts row views that the ListView has laid out, and the comment in the test admits that this number depends on populateItems having run. It says nothing directly about how many devices the screen holds. I add a check on list.getAdapter().getCount() being 1. That count is the number of entries the screen actually holds. The existing row-count check stays next to it, so both the data and the visible row are pinned.

For the null case I put an assertNotNull with a message before started is dereferenced. A screen that starts nothing then reports "tapping the row started no activity" and not a stack trace. The fallback test gets the same treatment. Today it chains getNextStartedActivity().getComponent() in one expression and would fail the same opaque way.

The Bluetooth-off test proves the intro text and that nothing starts. It does not prove that no device is listed. When Bluetooth is off the screen may never set an adapter, or it may set an empty one. I don't want to assume which, so the new check accepts either: the adapter is null or its count is 0. It rejects any listed device, which is what "says so instead of scanning" means. I don't call populateItems there, because a null adapter would make that call meaningless.

In the fallback test I replace assertEquals(true, activity.isFinishing()) with assertTrue. That is the same check, and I need the assertTrue import for the Bluetooth-off test anyway. I also add two stricter checks. The started scan intent must carry no Constants.EXTRAS_DEVICE_ADDRESS, because the control screen had none to hand on, and getStringExtra returns null both when the key is absent and when it was put with a null value. After that one launch the queue must be empty, so the control screen opens the scan exactly once.

I considered clearing the started-activity queue before the tap in the first test, so that setup launches could not get in the way. That would hide exactly the fault I want to catch. Asserting that the queue is empty is stricter and also keeps later reads aligned. I also thought about whether MachineStandIn state installed in the first test might leak into the Bluetooth-off test. Fixing that would need a call to undo the install, and I shouldn't assume one exists. It is also a different concern, so I leave it alone.

The imports need assertNotNull and assertTrue next to the existing assertEquals and assertNull. The file comment at the top describes what the tests check, so it has to grow too. It should mention that the scan opens nothing by itself, that one tap gives exactly one control screen, that Bluetooth-off lists no device, and that the fallback starts the scan once and without an address. No check is dropped or loosened. Every existing assertion stays, and the only rewrite is the assertTrue form of an identical condition.

With these checks the tests pin down the following. Setup with Bluetooth on launches nothing. The adapter holds exactly one machine, shown in one row with the stand-in's name and address. One tap gives one DeviceControlActivity intent carrying both extras. Bluetooth off shows the bluetooth_off text, lists nothing and launches nothing. The control screen without an address launches one DeviceScanActivity intent with no address extra and finishes.

@@ -1,14 +1,17 @@
 /*
  * Checks the scan screen and the control screen's fallback to it. With Bluetooth permissions
- * granted and the machine installed, the scan lists the machine in a single row, and tapping that
- * row starts the control screen with the machine's name and address as extras. When Bluetooth is
- * off, the scan screen says so and starts nothing. A control screen opened with no address starts
- * the scan screen and finishes itself.
+ * granted and the machine installed, the scan lists the machine in a single row and a single
+ * adapter entry, opens nothing by itself, and tapping that row starts exactly one control screen
+ * with the machine's name and address as extras. When Bluetooth is off, the scan screen says so,
+ * lists no device and starts nothing. A control screen opened with no address starts the scan
+ * screen once, without an address, and finishes itself.
  */
 package uk.co.ixrenor.mmscontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,17 +43,26 @@
         // return zero.
         shadowOf(list).populateItems();
 
+        // Row views exist only for rows that were laid out, so the adapter count is what says the
+        // machine was listed once.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, list.getChildCount());
         assertEquals(MachineStandIn.NAME, ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
         assertEquals(MachineStandIn.ADDRESS, ((TextView) list.getChildAt(0).findViewById(R.id.device_address)).getText().toString());
+        // Listing the machine must not open anything by itself; only the tap below may start the
+        // control screen, so nothing is queued yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tapping the first row must start the control screen with the device extras that
         // Machines.controlScreen also uses.
         shadowOf(list).performItemClick(0);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
         assertEquals(DeviceControlActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(MachineStandIn.NAME, started.getStringExtra(Constants.EXTRAS_DEVICE_NAME));
         assertEquals(MachineStandIn.ADDRESS, started.getStringExtra(Constants.EXTRAS_DEVICE_ADDRESS));
+        // One tap is one launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +73,9 @@
         DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
 
         assertEquals(activity.getString(R.string.bluetooth_off), ((TextView) activity.findViewById(R.id.intro_text)).getText().toString());
+        // With Bluetooth off no scan runs, so the list holds no device at all.
+        ListView list = activity.findViewById(R.id.listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -70,7 +85,13 @@
         // the user back to scanning.
         DeviceControlActivity activity = Robolectric.buildActivity(DeviceControlActivity.class).setup().get();
 
-        assertEquals(DeviceScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(true, activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the control screen without an address started no activity", started);
+        assertEquals(DeviceScanActivity.class.getName(), started.getComponent().getClassName());
+        // The scan screen is opened fresh; there is no address to hand on to it.
+        assertNull(started.getStringExtra(Constants.EXTRAS_DEVICE_ADDRESS));
+        assertTrue(activity.isFinishing());
+        // The scan screen is started once and nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
